The host that drives the app repeats the same few view operations in several places. Reaching the front screen's decor view, reading a text view's trimmed text, and walking a view's children are each written out more than once. The tap loop also mixes finding the row with choosing where the click goes. Because of this, the text that texts() reports and the text that tap() matches can drift apart with the next edit. I want each of these written once and the tap logic easier to follow. Every caller must see exactly the same texts, taps, lookups and exceptions as today.

The class has two jobs. One is the activity lifecycle, handled by start and settle. The other is reading and acting on the front screen, handled by texts, textViews, collect, tap, find and screenshot. The lifecycle half is fairly tight. The screen half repeats itself in three ways, and I want to fold each of them into one place without changing behaviour.

The first repeat is the decor view. textViews, tap and screenshot each write current().getWindow().getDecorView() inline. textViews guards it with a null check on current(). tap and screenshot do not. On a closed app they fail with a NullPointerException, and the comment in tap spells this out as intended: tap needs an open app. I will add a private screen() that returns current().getWindow().getDecorView() with no null check of its own. That keeps the exact failure tap and screenshot have today. textViews keeps its own current() != null guard and then calls collect(screen(), found).

I considered making screen() return null for a closed app. I rejected it. tap would then call find(null, RecyclerView.class), which returns null. The loop would fall through to the IllegalArgumentException "Nothing to tap shows ...", so tap on a closed app would change from a NullPointerException to an argument error. That is a different exception for the same call, and the task asks for none.

The second repeat is the text itself. texts() adds v.getText().toString().trim(). collect tests getText().toString().trim().length() > 0 to decide whether a view counts. tap compares v.getText().toString().trim() against the wanted text. All three must agree, or the failure message would list a text that tap cannot match. A small static shown(TextView) that returns the trimmed text makes the three sites agree by construction.

Take a TextView whose text is "  Europe ". Under the present lines, texts() reports "Europe" and tap("Europe") matches it through its own trim. Under the new lines, both go through shown and give "Europe" again. A TextView holding only "   " is skipped by collect today because the trimmed length is 0. It is still skipped, because shown returns "" and its length is 0.

The third repeat is child iteration. collect and find both write the instanceof ViewGroup check, the index loop and the cast twice over. I will add a static children(View) that returns the direct children in index order. It returns an empty list for a view that is not a ViewGroup, and that includes null, since null instanceof ViewGroup is false. collect then recurses over children(view), and find loops over children(view) and returns the first non-null result.

The order is the same as the present index loop, so texts() keeps its layout order and find still returns the first match depth-first. Take a decor view whose content frame holds a toolbar before a RecyclerView. find(decor, RecyclerView.class) descends into the toolbar's children first, finds nothing there, then reaches the list. That is the same path as today. For find(null, type), isInstance is false and children(null) is empty, so it returns null just as the present code does.

One small difference is that children builds its list before the recursion runs, while the present loop reads getChildCount on every step. Nothing in collect or find adds or removes views during the walk, so the two are equivalent here.

The tap loop also does two things inline. It searches textViews() for the first view whose trimmed text equals the wanted one. Once it has that view, it climbs parents until it reaches a clickable view or one whose parent is not a View. I will split these into a private showing(String) that returns the first matching TextView or null, and a static clickTarget(View) that carries the climb and its comment about rows and the root.

The body of tap then reads as the behaviour it describes. It scrolls to the top if there is a list. It looks for a match; if it finds one, it clicks the target, settles and returns. Otherwise it either throws or scrolls by half the list's height and settles. The throw condition, its message, and the list.getHeight() / 2 step all stay exactly as they are. For an 800 px list, the step is still 400 px per pass.

I am naming the local in tap match rather than shown. Java would allow a local and a method with the same name, but it would read badly next to the shown() helper. The parameter text already sits beside a method call in showing, and that is fine too: the helper is called shown, so there is no clash.

The public surface does not move. launch, settle, current, texts, tap, back, find and screenshot keep their signatures. find stays public static with the same generic signature. CountryListsTest calls find directly on host.current().getWindow().getDecorView(), and that keeps working unchanged. The new helpers are all private.

A test should pin down a few things. texts() on the continent menu still returns Africa, Europe, North America, Oceania and Exit in that order. tap on a row that starts off screen still scrolls to it and opens it. tap on an absent text still throws IllegalArgumentException with the visible texts in the message. find on a screen with a list still returns that list. Calling tap or screenshot after back has closed the app should still throw a NullPointerException rather than anything gentler.

@@ -126,18 +126,26 @@
 		return front == null ? null : front.get();
 	}
 
+	/**
+	 * The decor view of the activity in front. It needs an open app, because current() is null
+	 * once the last activity has been destroyed.
+	 */
+	private View screen() {
+		return current().getWindow().getDecorView();
+	}
+
 	/** The texts shown on screen, in layout order. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<>();
 		for (TextView v : textViews())
-			texts.add(v.getText().toString().trim());
+			texts.add(shown(v));
 		return texts;
 	}
 
 	private List<TextView> textViews() {
 		List<TextView> found = new ArrayList<>();
 		if (current() != null)
-			collect(current().getWindow().getDecorView(), found);
+			collect(screen(), found);
 		return found;
 	}
 
@@ -146,11 +154,10 @@
 		// out of a list are not listed.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
+		if (view instanceof TextView && shown((TextView) view).length() > 0)
 			found.add((TextView) view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), found);
+		for (View child : children(view))
+			collect(child, found);
 	}
 
 	/** Taps the button or list row with this text, scrolling the list to it when it is off screen. */
@@ -158,23 +165,17 @@
 		// tap needs an open app, because current() is null once the last activity has been
 		// destroyed. The first list found is scrolled back to the top, so the search always runs
 		// from the first row down.
-		RecyclerView list = find(current().getWindow().getDecorView(), RecyclerView.class);
+		RecyclerView list = find(screen(), RecyclerView.class);
 		if (list != null) {
 			list.scrollToPosition(0);
 			settle();
 		}
 		while (true) {
-			for (TextView v : textViews()) {
-				if (v.getText().toString().trim().equals(text)) {
-					View target = v;
-					// A row's text is often not clickable itself, so the click goes to the nearest
-					// clickable ancestor, or to the root if there is none.
-					while (!target.isClickable() && target.getParent() instanceof View)
-						target = (View) target.getParent();
-					target.performClick();
-					settle();
-					return;
-				}
+			TextView match = showing(text);
+			if (match != null) {
+				clickTarget(match).performClick();
+				settle();
+				return;
 			}
 			// The tap fails once the text is neither on screen nor reachable by scrolling further
 			// down. The message lists what is visible.
@@ -187,6 +188,24 @@
 		}
 	}
 
+	/** The first text view on screen, in layout order, that shows this text, or null. */
+	private TextView showing(String text) {
+		for (TextView v : textViews())
+			if (shown(v).equals(text))
+				return v;
+		return null;
+	}
+
+	/** The view that takes a tap on this one. */
+	private static View clickTarget(View view) {
+		// A row's text is often not clickable itself, so the click goes to the nearest clickable
+		// ancestor, or to the root if there is none.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		return target;
+	}
+
 	/** Presses the back key. */
 	public void back() {
 		Activity activity = current();
@@ -200,19 +219,31 @@
 	public static <V extends View> V find(View view, Class<V> type) {
 		if (type.isInstance(view))
 			return type.cast(view);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				V found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view)) {
+			V found = find(child, type);
+			if (found != null)
+				return found;
 		}
 		return null;
+	}
+
+	/** The text a text view shows, trimmed the same way for listing and for tapping. */
+	private static String shown(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** The direct children of a view in index order, or none when it is not a view group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 
 	/** Draws the screen in front into a PNG file. */
 	public void screenshot(File file) throws IOException {
-		View root = current().getWindow().getDecorView();
+		View root = screen();
 		// The bitmap takes the decor view's laid-out size. A zero width or height makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
